When the search for available coupons fails, the payment screen shows nothing about it, and tapping the coupon row claims there are no usable coupons. The row should say that loading failed and let a tap try again, so customers don't pay full price by mistake.

onSearchCouponFailed has an empty body today, so a failed search leaves the coupon row with whatever text it had. A tap then finds mCouponList null or empty, falls into the else branch of the selection code, and shows the toast 无可用优惠券. That is a definite statement about the customer's coupons made from a request that never answered. The tap starts no new search either, so the customer gets no second chance from that row.

I want the failure to be remembered separately rather than read off mCouponList being null. A null list can also mean that the first search is still running, or that a result arrived carrying no list, and in both cases today's toast should stay. A boolean set only in the failure callback keeps those cases apart. Retrying automatically inside the callback is the other option, but with the network down it would loop, so the retry belongs to the tap.

Take a search that fails, followed by a tap. At present the row text does not change and the toast says 无可用优惠券. With the change, the row reads 优惠券加载失败，点击重试, and the tap switches it to 正在重新获取优惠券 and calls searchCouponsForOrder again. If instead the search succeeds with three coupons, the first branch still opens CouponSelectActivity with request code 888, because the failure check comes only after the list check. The flag is cleared before the new request goes out, so another failure can set it again and offer another retry. A second tap while that retry is running gets the existing toast, which also stops taps from piling up requests.

Package orders, recognised by a non-null meal price, cannot use coupons, so a failure on such an order must not invite a retry; the callback returns early for them. If the return detail arrives after the failure, its own handling probably relabels the row, which is worth checking. Tests should pin down the failure text, exactly one new search per tap after a failure, the unchanged toast for an empty successful result, and the untouched row for a package order.

@@ -109,6 +109,10 @@
      */
     private ArrayList<Coupon> mCouponList;
     /**
+     * True after a failed coupon search, until a tap on the coupon row starts a new one.
+     */
+    private boolean mCouponSearchFailed = false;
+    /**
      * Id of the chosen coupon; empty means no coupon.
      */
     private String mSubscriberId = "";
@@ -216,6 +220,11 @@
             intent.putParcelableArrayListExtra("data", mCouponList);
             // 888 is matched again in onActivityResult.
             startActivityForResult(intent, 888);
+        } else if (mCouponSearchFailed) {
+            // Cleared before the request, so that another failure can offer the retry again.
+            mCouponSearchFailed = false;
+            mTvCoupon.setText("正在重新获取优惠券");
+            mPayPresenter.searchCouponsForOrder();
         } else {
             ToastUtil.toast("无可用优惠券");
         }
@@ -329,7 +338,14 @@
 
     @Override
     public void onSearchCouponFailed() {
-
+        // A package order cannot use coupons, so no retry is offered for it.
+        if(response!=null&&response.getMealPrice()!=null){
+            return;
+        }
+
+        // The next tap on the coupon row searches again, see onSelectCoupon.
+        mCouponSearchFailed = true;
+        mTvCoupon.setText("优惠券加载失败，点击重试");
     }
 
     @Override
